The version info page repeats the same label lookup in every row call, and its build constants are first copied into local names that are each used only once. Matching a label to its value means reading two separate stretches of code. Make the list of rows short and direct, so that each entry shows its label and its source together. The page must keep showing the same rows, texts and order.

The content block does its work in two steps that do not need to be apart. It first copies five BuildConfig constants into locals such as versionName and commitHash, and each of those is read exactly once, further down, in a VersionRow call. Every one of the seven calls also wraps its label id in stringRes. So the part that differs between rows, the id and the value, sits inside repeated plumbing, and checking that a label is paired with the right constant means jumping back up to the locals.

I want each row to read as a label id next to the constant it shows. For that I add a small private overload of VersionRow that takes the string resource id, resolves it through stringRes and hands the result to the existing two-string VersionRow. The five locals then have no purpose, and the rows can read BuildConfig directly. I keep context, supported and installed as they are: the two architecture lookups need the context, and the comment above them explains why they live inside content.

I considered changing the existing VersionRow to take an id instead of a string. It is probably safe, but other code in the module may call it with text that is already resolved, and an overload leaves such calls alone. A list of id and value pairs with a loop would also drop the repetition, but it builds a collection for seven fixed rows and gains nothing in clarity. I also leave the two dash fallbacks at their call sites. One handles an empty joined list and the other a null, and moving a shared fallback into the row would turn an empty commit hash into a dash too, which is a visible change nobody asks for.

Take a version code of 120. Today versionCode holds 120, the call turns it into "120", and the label comes from about__version_code. With the new lines BuildConfig.VERSION_CODE.toString() gives the same "120", and the overload resolves the same id. For the architecture rows, a supported list of "arm64-v8a" and "armeabi-v7a" still joins to "arm64-v8a, armeabi-v7a", and a null installed value still shows the dash. The calls stay in their present sequence, so the page order does not move.

The overload cannot call itself by accident: stringRes yields a String here, as the present calls show, so the inner call resolves to the two-string version. The one thing that shifts is that the label is looked up inside the row instead of in the surrounding column, which should not affect the text. A Compose test worth having would pin the seven labels with their values in order, plus the dash for an empty supported list and for a null installed value.

@@ -35,11 +35,6 @@
 
     content {
         val context = LocalContext.current
-        val versionName = BuildConfig.VERSION_NAME
-        val versionCode = BuildConfig.VERSION_CODE
-        val packageName = BuildConfig.APPLICATION_ID
-        val buildType = BuildConfig.BUILD_TYPE
-        val commitHash = BuildConfig.COMMIT_HASH
         // Both lookups run inside content because they need LocalContext. Nothing here is
         // remembered, so they run again whenever this block recomposes.
         val supported = SupportedArchitecture.getSupportedInfo(context)
@@ -52,17 +47,26 @@
                 .fillMaxWidth()
                 .padding(vertical = 16.dp),
         ) {
-            VersionRow(stringRes(R.string.about__version_name), versionName)
-            VersionRow(stringRes(R.string.about__version_code), versionCode.toString())
-            VersionRow(stringRes(R.string.about__package_name), packageName)
-            VersionRow(stringRes(R.string.about__build_type), buildType)
-            VersionRow(stringRes(R.string.about__commit_hash), commitHash)
+            VersionRow(R.string.about__version_name, BuildConfig.VERSION_NAME)
+            VersionRow(R.string.about__version_code, BuildConfig.VERSION_CODE.toString())
+            VersionRow(R.string.about__package_name, BuildConfig.APPLICATION_ID)
+            VersionRow(R.string.about__build_type, BuildConfig.BUILD_TYPE)
+            VersionRow(R.string.about__commit_hash, BuildConfig.COMMIT_HASH)
             // An empty list joins to an empty string, so ifEmpty swaps in a dash. Two entries join
             // as "a, b". A null installed value gets the same dash on the next row.
-            VersionRow(stringRes(R.string.about__supported_abis), supported.joinToString(", ").ifEmpty { "—" })
-            VersionRow(stringRes(R.string.about__installed_abi), installed ?: "—")
+            VersionRow(R.string.about__supported_abis, supported.joinToString(", ").ifEmpty { "—" })
+            VersionRow(R.string.about__installed_abi, installed ?: "—")
         }
     }
+}
+
+/**
+ * Resolves the string resource [labelId] and draws it with [value] as one row. Any fallback for a
+ * missing value is up to the caller, so an empty value is drawn as it is.
+ */
+@Composable
+private fun VersionRow(labelId: Int, value: String) {
+    VersionRow(label = stringRes(labelId), value = value)
 }
 
 /**
